A search reply carries product rows and specification rows in two separate lists, and the only link between them is the shared itemid. Nothing in the entity connects the two, so each screen that shows a product's specifications must scan the whole specification list itself. Those scans also fail with a null error when the reply leaves out a list. The entity should answer the pairing questions itself: which product has a given itemid, which specifications belong to an item or product, all specifications grouped by item, and which specifications match no product. An absent list should count as empty.

Right now the reply is split into a single Data object that holds two lists. Gson fills productData from "productdata" and specificationData from "specificationdata". A SpecificationData row only carries an itemid that points at a ProductData row. The header comment says this plainly: no code here does the matching, and the classes hold no logic beyond field access. The getters return the raw fields, so a list is null when its key is missing from the reply.

Every caller therefore does the pairing by hand. The consumption screen is one example. It picks a product from getProductData(), then runs a for-each over searchEntity.getArr().getSpecificationData() to find that product's rows. Each caller that needs the same thing writes the same loop. Each of those loops also iterates the getter's result directly, so a reply without "specificationdata" throws a NullPointerException at the start of the loop. The entity is what knows how the two lists relate, so the relationship should live there.

The obvious first idea is a getSpecifications() method on ProductData that reaches its owning Data through Data.this. I am not doing that. ProductData and Data are non-static inner classes, and ProductData has no no-argument constructor. Gson builds such objects without calling a constructor, and it skips the synthetic outer-reference field. So in a parsed reply the enclosing Data reference is most likely null, and a lookup through it would fail on exactly the objects that matter. The lookups belong on Data, which owns both lists directly. I am also adding a comment on ProductData that says why a row does not look up its own specifications.

Data gets five methods. findProductByItemid(int) returns the first ProductData whose itemid matches, or null when nothing matches or the product list is absent. getSpecificationsForItem(int) returns a new list of the matching specification rows in reply order. getSpecificationsForProduct(ProductData) is the convenience form the consumption screen actually wants; a null product gives an empty list. getSpecificationsByItemid() groups every specification row by itemid in one pass. It returns a LinkedHashMap so that key order follows the first appearance of each itemid and each list keeps reply order. That suits a caller that renders all products at once and would otherwise call the single-item lookup once per product. getUnmatchedSpecifications() collects the specification rows whose itemid no product carries. This is the one pairing question a caller cannot answer cheaply with the other methods, and it exposes inconsistent replies.

For SpecificationData I am adding belongsTo(Data.ProductData). It is true when the product is non-null and the itemids are equal. It puts the equality rule in one place, and the Data lookups express the same rule. SpecificationData is an inner class of the outer entity, so it can name Data.ProductData directly.

On absent lists: each new method treats a null specificationData or productData as empty and returns a fresh list or map, never null. findProductByItemid is the exception, because it returns a single row and null is the natural "not found". The getters keep returning the raw field, null included, because existing code may depend on that. The header comment still says the getters give null, and now also says the lookups do not. Null elements inside a list are skipped rather than dereferenced. Gson produces those from a JSON null inside the array.

Duplicates need a decision. If "productdata" lists the same itemid twice, findProductByItemid returns the first row, and the comment says "first". The specification lookups ignore duplicates on the product side entirely, because they filter only on the specification's own itemid. Two products sharing an itemid would therefore both map to the same specifications. That is the only reading the data allows.

Here is an example. The reply has products with itemid 7 and 9 and specification rows in the order (7, "Colour"), (9, "Size"), (7, "Weight"), (12, "Grade"). Today a caller gets the raw four-element list and has to filter it. Afterwards, getSpecificationsForItem(7) gives [Colour, Weight]. getSpecificationsByItemid() gives {7: [Colour, Weight], 9: [Size], 12: [Grade]}, with keys in that order. getUnmatchedSpecifications() gives [Grade], because no product has itemid 12. findProductByItemid(12) gives null.

A second example covers a reply whose "data" object has "productdata" but no "specificationdata". Today the consumption screen's loop over getSpecificationData() throws, because the getter returns null. With the new lookups, getSpecificationsForProduct(anyProduct) returns an empty list and getSpecificationsByItemid() returns an empty map. getSpecificationData() itself still returns null, unchanged.

The cost of getSpecificationsForItem is a linear scan per call. Calling it once per product is quadratic in the worst case, which is fine for search-result sizes. The grouping method is there for callers that need everything at once. getUnmatchedSpecifications builds a HashSet of product itemids first, so it stays linear. The two new imports, HashSet and LinkedHashMap, are both standard library.

Nothing existing changes signature or behaviour, so the consumption screen's current lines compile and behave as they do today. It can later switch its manual loop to getSpecificationsForProduct. One side effect needs checking: Data and SpecificationData are Serializable without an explicit serialVersionUID, so adding methods changes the computed value. These objects are probably only passed between screens within one running app and rebuilt from each search, not persisted, in which case this does not matter. The JSON mapping is untouched, because no field or SerializedName changes.

Comments need updating wherever the new code makes them false. The header no longer says nothing does the matching. The Data class comment says the matching lives there. The ProductData comment explains why it is not on the row. The SpecificationData itemid comment points at the Data lookups and belongsTo instead of leaving the pairing to the caller.

A test should build an entity and its Data through entity.new Data(), fill both lists, and pin down the following. Order is preserved in getSpecificationsForItem and in the grouped map's keys and values. Unknown itemids give an empty list and a null product. Orphan specifications appear in getUnmatchedSpecifications. Null lists and null elements give empty results instead of exceptions. belongsTo rejects null and accepts equal itemids. A separate check should parse a JSON reply with Gson and confirm the Data lookups work on parsed rows. Given how Gson handles inner classes, that is the case a method relying on Data.this would fail.

@@ -2,9 +2,11 @@
  * Holds the parsed reply to a search request. Gson fills arr from the "data" key, and that single
  * Data object carries two separate lists: product rows under "productdata" and specification rows
  * under "specificationdata". A SpecificationData row carries an itemid, and that is the only shown
- * field that ties it to a ProductData row with the same itemid; no code here does that matching.
- * The classes hold no logic beyond field access. Callers read the lists through getters and get
- * null when a key is absent from the reply, because Gson leaves missing fields unset.
+ * field that ties it to a ProductData row with the same itemid. Data does that matching through its
+ * lookup methods, which find a product by itemid, collect or group the specifications of an item and
+ * list specifications that no product claims. Callers that read the lists through getters get null
+ * when a key is absent from the reply, because Gson leaves missing fields unset; the lookup methods
+ * treat an absent list as empty and never return a null list.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class FetchDataFromSearchStringEntity extends BaseNewEntity {
 
@@ -50,6 +54,9 @@
     /**
      * Data is a non-static inner class, so code that creates one needs an enclosing entity,
      * written as entity.new Data().
+     *
+     * Because Data owns both lists, pairing specifications with products by itemid happens here
+     * rather than in the row classes.
      */
     public class Data implements Serializable {
 
@@ -88,8 +95,107 @@
         public ArrayList<SpecificationData> specificationData;
 
         /**
+         * Returns the first ProductData row whose itemid equals the given value, or null when no
+         * row matches or the "productdata" key was absent from the reply.
+         */
+        public ProductData findProductByItemid(int itemid) {
+            if (productData == null) {
+                return null;
+            }
+            for (ProductData product : productData) {
+                if (product != null && product.getItemid() == itemid) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the specification rows whose itemid equals the given value, in the order the
+         * reply lists them. The result is a new list, never null, and is empty when nothing
+         * matches or the "specificationdata" key was absent.
+         */
+        public ArrayList<SpecificationData> getSpecificationsForItem(int itemid) {
+            ArrayList<SpecificationData> matches = new ArrayList<SpecificationData>();
+            if (specificationData == null) {
+                return matches;
+            }
+            for (SpecificationData specification : specificationData) {
+                if (specification != null && specification.getItemid() == itemid) {
+                    matches.add(specification);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the specification rows that belong to the given product, matched by itemid. A
+         * null product gives an empty list.
+         */
+        public ArrayList<SpecificationData> getSpecificationsForProduct(ProductData product) {
+            if (product == null) {
+                return new ArrayList<SpecificationData>();
+            }
+            return getSpecificationsForItem(product.getItemid());
+        }
+
+        /**
+         * Groups every specification row by its itemid in one pass. Keys keep the order in which
+         * each itemid first appears in "specificationdata", and each list keeps the reply order.
+         * An itemid with no specification rows has no key. The map is new on every call.
+         */
+        public LinkedHashMap<Integer, ArrayList<SpecificationData>> getSpecificationsByItemid() {
+            LinkedHashMap<Integer, ArrayList<SpecificationData>> grouped = new LinkedHashMap<Integer, ArrayList<SpecificationData>>();
+            if (specificationData == null) {
+                return grouped;
+            }
+            for (SpecificationData specification : specificationData) {
+                if (specification == null) {
+                    continue;
+                }
+                ArrayList<SpecificationData> forItem = grouped.get(specification.getItemid());
+                if (forItem == null) {
+                    forItem = new ArrayList<SpecificationData>();
+                    grouped.put(specification.getItemid(), forItem);
+                }
+                forItem.add(specification);
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the specification rows whose itemid matches no ProductData row, in reply order.
+         * When the "productdata" key was absent every specification row is unmatched. The result
+         * is a new list and never null.
+         */
+        public ArrayList<SpecificationData> getUnmatchedSpecifications() {
+            ArrayList<SpecificationData> unmatched = new ArrayList<SpecificationData>();
+            if (specificationData == null) {
+                return unmatched;
+            }
+            HashSet<Integer> productItemids = new HashSet<Integer>();
+            if (productData != null) {
+                for (ProductData product : productData) {
+                    if (product != null) {
+                        productItemids.add(product.getItemid());
+                    }
+                }
+            }
+            for (SpecificationData specification : specificationData) {
+                if (specification != null && !productItemids.contains(specification.getItemid())) {
+                    unmatched.add(specification);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
          * ProductData is nested inside the inner Data class, so creating one in code needs a Data
          * instance as well as an outer entity.
+         *
+         * A row does not look up its own specifications: rows that Gson builds are made without a
+         * constructor call, so their enclosing Data reference cannot be relied on. Ask the Data
+         * that holds the row instead, through getSpecificationsForProduct.
          */
         public class ProductData implements Serializable {
             /**
@@ -414,8 +520,9 @@
         }
 
         /**
-         * This itemid is the value a caller can use to pair a specification with the ProductData
-         * row that has the same itemid.
+         * This itemid pairs a specification with the ProductData row that has the same itemid.
+         * Data.getSpecificationsForItem, getSpecificationsForProduct and getSpecificationsByItemid
+         * do that pairing over the whole reply, and belongsTo checks a single product.
          */
         @SerializedName("itemid")
         private int itemid;
@@ -476,5 +583,13 @@
 
         @SerializedName("specificationname")
         private String specificationname;
+
+        /**
+         * Tells whether this specification belongs to the given product, meaning both carry the
+         * same itemid. A null product never matches.
+         */
+        public boolean belongsTo(Data.ProductData product) {
+            return product != null && product.getItemid() == itemid;
+        }
     }
 }
